Attachment downloads on the contract detail screen give unreliable feedback. The download's status is checked only once, one second after it starts. Any file that takes longer than that never gets a success or failure message in the app. Starting a second download silences the first one's report. Nothing on the row shows that a download is in progress, so the same file can be queued again by tapping repeatedly.

The screen should follow every started download until it finishes and show its progress on the attachment row. Each download should report its own success or failure. A row should not accept a new tap while its file is downloading. Checking should stop once nothing is pending or the screen goes away.

Today `downloadFile` enqueues the request and then replaces `downloadTimer` with a fresh `Timer`. The `TimerTask` is scheduled with a single delay of 1000 and no period, so `queryStatus` runs exactly once. `queryStatus` only acts when that single reading is `STATUS_FAILED` or `STATUS_SUCCESSFUL`. Any other status, such as pending, running or paused, falls through without a message, and no later check is ever made. In practice only files that finish within a second are ever reported.

Take a 10 MB attachment that needs about five seconds. At the one-second mark the status is running, so `touchStr` stays null and nothing is shown. The timer has already done its one run, so the success is never reported in the app. Only the system notification reports it.

The cancel after the enqueue in `downloadFile` causes a second loss. If file A is started and file B is tapped half a second later, A's timer is cancelled before it fires. A gets no reading at all, even if it finishes quickly. The doc comment already admits that only the latest download's status is checked. The row also gives no hint that anything is happening, and the download button stays enabled. Tapping it again enqueues the same file a second time.

What I want is a poll that tracks every download this screen has started and keeps going until each one ends. I will keep the ids in a map from download id to the `FileModel`. The poll uses one `Timer` scheduled with a period of 1000 ms. It is started when the first download is enqueued and stopped when the map becomes empty. A new download no longer cancels the timer. It adds its id to the map, and the running poll picks it up on the next tick.

The map is written on the UI thread in `downloadFile` and read on the Timer thread, so I use a `ConcurrentHashMap`. The Timer thread only takes a snapshot of the keys into an `ArrayList` and runs one `DownloadManager.Query` with `setFilterById(long...)` for all of them. It reads id, status, bytes so far and total size into small immutable `DownloadState` values. It then hands the snapshot and the states to the UI thread. All view work and removal from the map happen there, and so does every access to `downloadTimer`. The old code cancelled `downloadTimer` from the Timer thread, which is a small race that this arrangement removes.

I considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` instead of polling. It would report the end of a download, but it gives no progress. It would also need registering and unregistering around the lifecycle and filtering by id. The file already has the Timer and the status query, so a periodic poll is the smaller step. It also gives progress for free from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`.

For progress I reuse the button that `setItems` relabels with `R.string.download` and tags with the `FileModel`. While a download is tracked, that button is disabled and shows a bare percentage, starting at "0%". Disabling it is what stops repeated taps, since a disabled view delivers no clicks to `onClick`. When the download ends, the button gets `R.string.download` back and is enabled again. I find the button by walking `fileContainer`'s children for the `tv_delete_btn` whose tag is the same `FileModel` instance. These are the very instances `setItems` tagged and `onClick` passes to `download`, so identity comparison is right. A percentage needs no new string resource, and I cannot add one from here.

The percentage is bytes so far times 100 divided by the total, capped at 100. Before the server reports a size the total is -1 or 0, and then the value is 0. In the 10 MB example, a reading of 3 MB gives "30%". When the status turns successful, the row returns to its download label. The toast text is the same as today: the `downloadSuccess` string followed by `Environment.DIRECTORY_DOWNLOADS`. A failure shows the `downloadFail` string exactly as before. In the two-file case, A and B now appear in the same query, and each gets its own toast and row update.

The user may cancel a download from the system UI. Its row then disappears from the query result. Without a rule for that case the id would stay in the map forever and the button would stay disabled. So any id from the snapshot that has no row in the cursor is treated as finished without a toast. Its button is restored and it is dropped from the map.

There are a few smaller edge cases. A null cursor is possible from a content query, and the current code would throw on it. The poll now just skips that tick and tries again. The cursor is now closed in a `finally`, which the current code never does. When the map empties after a UI-thread update, the timer is cancelled and set to null, so the next download starts a fresh one.

A task that is already running when the timer is cancelled may still post its results. The update code skips ids that are no longer in the map, so a late result cannot toast twice. It also cannot re-enable a row that a newer download has taken over.

The lifecycle needs one addition. An `onDestroy` override stops the timer, so the periodic task does not outlive the screen. The update runnable also returns early when `isFinishing()` is true. Once the user leaves, the system notification, which is still requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, reports the completion. The permission flow stays as it is: `download` still holds the file in `downloadModel` and `onRequestPermissionsResult` still calls `downloadFile`. The delayed download therefore gets the same tracking and row state.

Several comments have to be mended because they become false. The header says the status is checked once, one second after enqueueing. The `downloadFile` doc says earlier timers are cancelled and only the latest download is checked. The `downloadTimer` field comment and the `queryStatus` doc also describe the one-shot check. `download(FileModel)` keeps its public signature. `start` and the intent key are untouched, so the list screen that opens this activity and the flow test that opens it from the list behave as before.

A test should enqueue a download and fake status rows across several ticks: running at 30%, then successful. It should check that the button reads "30%" while disabled, then reads the download label and is enabled again, with exactly one success toast. A second case starts two downloads back to back and expects both to be reported. A third removes a row from the fake results and expects the button to be restored with no toast. A last check confirms that the timer is cancelled in `onDestroy`.

@@ -4,8 +4,8 @@
  * reveal a submit menu item. detailModel and menuItem are shared between the network callback and
  * onCreateOptionsMenu, and both check the other's state so the item ends up right whichever runs
  * first. Attachment downloads first pass through a storage-permission check, with the pending file
- * kept in downloadModel across the request. The DownloadManager status is then checked once, one
- * second after enqueueing, on a Timer thread.
+ * kept in downloadModel across the request. Every enqueued download is then polled once a second on
+ * a Timer thread until it ends; its row shows the progress and its result is toasted.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -56,8 +56,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContractZbfDetailActivity extends HRBaseActivity implements View.OnClickListener {
 
@@ -114,8 +120,8 @@
 
     /**
      * Saves the file's full URL into the public Downloads directory under a sanitized name and
-     * shows a notification on completion. Any earlier timer is cancelled, so only the latest
-     * download's status is checked.
+     * shows a notification on completion. The download joins the tracked ones, its row button is
+     * disabled and shows the progress, and the status poll starts if it is not running yet.
      */
     private void downloadFile(FileModel model) {
         String url = ImageUtil.getFullUrl(model.url);
@@ -128,18 +134,40 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toDownloadFileName(model.name));
 
         final long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, model);
+        TextView button = findDownloadButton(model);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText("0%");
+        }
+        startDownloadTimer(downloadManager);
+    }
+
+    /**
+     * Starts the once-a-second poll unless it is already running. The task runs on the Timer's own
+     * thread, which is why queryStatus posts its results to the UI thread.
+     */
+    private void startDownloadTimer(final DownloadManager downloadManager) {
         if (downloadTimer != null) {
-            downloadTimer.cancel();
-        }
-        // The task runs once, 1000 ms later, on the Timer's own thread, which is why queryStatus
-        // posts its toast to the UI thread.
+            return;
+        }
         downloadTimer = new Timer("s");
         downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryStatus(id, downloadManager);
-            }
-        }, 1000);
+                queryStatus(downloadManager);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the poll; the next download starts a new one.
+     */
+    private void stopDownloadTimer() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
     }
 
 
@@ -159,43 +187,130 @@
     }
 
     /**
-     * Reads the status row for the given download id. Failed or successful cancels the timer and
-     * picks a message. Any other status, or an empty cursor, shows nothing.
-     */
-    private void queryStatus(long id, DownloadManager downloadManager) {
+     * One status reading for a tracked download, taken on the Timer thread.
+     */
+    private static class DownloadState {
+        final long id;
+        final int status;
+        final int percent;
+
+        DownloadState(long id, int status, int percent) {
+            this.id = id;
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. Reads the status rows of every tracked download in one query and
+     * hands them to the UI thread. A null cursor skips this tick.
+     */
+    private void queryStatus(DownloadManager downloadManager) {
+        final List<Long> queried = new ArrayList<>(pendingDownloads.keySet());
+        if (queried.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[queried.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = queried.get(i);
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+        query.setFilterById(ids);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = c.getInt(columnIndex);
-            String touchStr = null;
-            if (status == DownloadManager.STATUS_FAILED) {
-                touchStr = this.getString(R.string.downloadFail);
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
+        if (c == null) {
+            return;
+        }
+        final List<DownloadState> states = new ArrayList<>();
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (c.moveToNext()) {
+                long soFar = c.getLong(soFarIndex);
+                long total = c.getLong(totalIndex);
+                int percent = total > 0 ? (int) Math.min(100, soFar * 100 / total) : 0;
+                states.add(new DownloadState(c.getLong(idIndex), c.getInt(statusIndex), percent));
+            }
+        } finally {
+            c.close();
+        }
+        // Views and toasts must be touched from the UI thread, and this code is running on the
+        // Timer thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadStates(queried, states);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Successful or failed downloads restore their row and toast; any other
+     * status shows the percentage on the row. A queried id without a row (cancelled by the user)
+     * restores its row silently. The poll stops once nothing is tracked.
+     */
+    private void applyDownloadStates(List<Long> queried, List<DownloadState> states) {
+        if (isFinishing()) {
+            return;
+        }
+        Set<Long> reported = new HashSet<>();
+        for (DownloadState state : states) {
+            reported.add(state.id);
+            FileModel m = pendingDownloads.get(state.id);
+            if (m == null) {
+                continue;
+            }
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(state.id, m);
+                // The success text ends with the Downloads directory name.
+                ToastManager.show(this, getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS);
+            } else if (state.status == DownloadManager.STATUS_FAILED) {
+                finishDownload(state.id, m);
+                ToastManager.show(this, getString(R.string.downloadFail));
+            } else {
+                TextView button = findDownloadButton(m);
+                if (button != null) {
+                    button.setText(String.valueOf(state.percent) + "%");
                 }
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                if (downloadTimer != null) {
-                    downloadTimer.cancel();
+            }
+        }
+        for (Long id : queried) {
+            if (!reported.contains(id)) {
+                FileModel m = pendingDownloads.get(id);
+                if (m != null) {
+                    finishDownload(id, m);
                 }
-                // The success text ends with the Downloads directory name.
-                touchStr = this.getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS;
-            }
-
-            if (touchStr != null) {
-                String finalTouchStr = touchStr;
-                // Toasts must be shown from the UI thread, and this code is running on the Timer
-                // thread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.show(ContractZbfDetailActivity.this, finalTouchStr);
-                    }
-                });
-            }
-        }
-
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            stopDownloadTimer();
+        }
+    }
+
+    /**
+     * Stops tracking the download and gives its row the download label back.
+     */
+    private void finishDownload(long id, FileModel m) {
+        pendingDownloads.remove(id);
+        TextView button = findDownloadButton(m);
+        if (button != null) {
+            button.setText(R.string.download);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the row button tagged with this exact FileModel in setItems, or null.
+     */
+    private TextView findDownloadButton(FileModel m) {
+        for (int i = 0; i < fileContainer.getChildCount(); i++) {
+            View button = fileContainer.getChildAt(i).findViewById(R.id.tv_delete_btn);
+            if (button instanceof TextView && button.getTag() == m) {
+                return (TextView) button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -267,9 +382,15 @@
      */
     private BidModel contractModel;
     /**
-     * Timer for the current download's status check; each new download replaces it.
+     * Polls every tracked download once a second while any is running; null when idle. Only
+     * touched on the UI thread.
      */
     private Timer downloadTimer = null;
+    /**
+     * Downloads started from this screen that have not ended yet, by DownloadManager id. Read on
+     * the Timer thread, written on the UI thread.
+     */
+    private final Map<Long, FileModel> pendingDownloads = new ConcurrentHashMap<>();
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_contract_detail_zbf);
@@ -444,4 +565,13 @@
             menuItem.setVisible(false);
         }
     }
+
+    /**
+     * Stops the status poll; downloads still running are reported by their notification.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownloadTimer();
+        super.onDestroy();
+    }
 }
